The "goFast" carousel card treats both of its texts as optional, but it copes badly when one is blank. With a blank short description the card's text area stays empty, even when a full description is available. With a blank full description the card still reacts to a tap and opens a description with no text.

When the short text is blank, the card should show a plain, readable opening of the full text, at most 120 characters plus an ellipsis, without broken words or markup. With no full text, it should ignore taps. Cards with both texts must behave as they do now.

The card takes three strings, and the comment on `newInstance` says that only the title is required while the texts default to "". A card with one blank text is therefore a legitimate input. Nothing in `init` treats it as a special case, though. It reads `goFastShortDesc` with `?: ""` and passes the result straight to `setHtmlToTextView`, and it installs a click listener that passes on `goFastData` whatever that field holds. The existing fallback protects the HTML helper from null, but it does nothing for the person looking at the card.

The two gaps have different remedies. If the short text is blank, the fragment often still holds something useful, namely the full text, so the card can show the start of it. If the full text is blank, there is nothing to open, and the honest behaviour is a card that does not take taps. The carousel adapter passes all three values to `newInstance` by position, so the defaults do not help there, and a blank value from the adapter arrives as it is. That is why I handle this inside the fragment and leave the signature of `newInstance` alone.

The simplest fallback would be to give `goFastData` itself to `setHtmlToTextView`. I reject that because a full description is probably much longer than the card is meant to hold. Cutting the raw HTML at a fixed length is worse, because the cut can land inside a tag or an entity and leave debris on the card. So I convert the full text to plain text first with `HtmlCompat.fromHtml`, which belongs to the same androidx core library as `bundleOf`, and only then shorten it. The preview loses bold text and links, which is acceptable for a teaser.

Plain text from HTML needs some tidying. Paragraphs become line breaks, non-breaking spaces survive as `\u00A0`, and an image leaves the placeholder character `\uFFFC`. I collapse any run of these and ordinary whitespace into one space and trim the ends, so the preview is a single line of words. A description that contains only an image yields an empty preview, so its text area stays as empty as it is today, but the card remains tappable because the raw full text is not blank.

For the cut I take a limit of 120 characters, with the ellipsis added on top. This number is my judgement of what suits a short description, and it should be checked against the card's layout. I search for the last space in the first 121 characters, not the first 120. If a word ends exactly at the 120th character and a space follows, that space is found at index 120 and the whole word is kept. If there is no space at all, the text is cut hard at 120, because a single endless word has no better place to break.

The preview then goes back through `setHtmlToTextView`, so it has to be valid HTML again. Suppose the full text is `<p>Earn 2 nights &amp; more</p>` and the short text is "". Under the present lines the helper receives "" and the card is empty. Under the new lines the plain text is `Earn 2 nights & more`, which has 20 characters and stays uncut. `TextUtils.htmlEncode` turns it into `Earn 2 nights &amp; more`, and the helper should render the ampersand correctly. Without the encoding, a description that mentions a literal `<` could lose part of its preview. Using the helper for both cases also keeps a single rendering path for `tvDescriptionGoFast`.

Now take the short text `Stay more` with the full text "". Today the listener is installed regardless, so a tap opens the description with an empty string. In the new lines `isClickable` becomes false for this card, and the tap does nothing. The assignment has to come after `setOnClickListener`, because that call makes a view clickable by itself, and the reverse order would undo the setting. I prefer this to an early return inside the listener, since a view that is not clickable also gives no pressed feedback and is not offered to accessibility services as something to activate.

I test for blank on the raw strings, for both the short and the full text. A short text such as `<p></p>` therefore counts as present and is passed on unchanged, even though it renders as nothing. Judging the rendered text instead would discard a short description made only of an image, and I do not want to override something that was supplied on purpose. A card with both texts follows the same path as before: the short string reaches the helper untouched and the root view stays clickable.

The comments need attention as well. The file header says that tapping always opens the description and that the short text is what is drawn, and neither is unconditionally true any more. The comment on `newInstance` should tell callers what a blank text now means, and the remark about a missing short text should explain that it counts as blank. The fields keep their original values, so the preview never leaks into what the description fragment receives.

Tests should pin down the boundaries. A blank short text with a 120-character full text should show all of it without an ellipsis, and a longer one should end at a word boundary followed by the ellipsis. A full text with paragraphs, an entity and an image should give one clean line. A blank full text should leave the root view not clickable, and a card with both texts should show exactly its short text and stay clickable. These tests need the Android framework, because `HtmlCompat` and `TextUtils` both depend on it.

@@ -1,13 +1,16 @@
 /*
- * Shows one carousel card for the "goFast" entry: the short description is drawn as HTML, and
- * tapping the card opens GoGetDescriptionFragment with the full text and title. newInstance packs
- * three strings into the arguments with bundleOf, init unpacks them into fields, and the click
- * handler reads those fields when the tap happens.
+ * Shows one carousel card for the "goFast" entry: the short description is drawn as HTML, or a
+ * preview of the full text when the short one is blank. Tapping the card opens
+ * GoGetDescriptionFragment with the full text and title, unless the full text is blank.
+ * newInstance packs three strings into the arguments with bundleOf, init unpacks them into
+ * fields, and the click handler reads those fields when the tap happens.
  */
 package com.sellanix.welvevex.home.menu.howitworks.carouselitems
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -28,8 +31,15 @@
 
     companion object {
         /**
+         * Longest preview of the full text, in characters; the ellipsis is added on top of it.
+         */
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        /**
          * The title is required, and the texts default to "". These bundleOf keys must match the
-         * ones init checks, or init silently keeps the empty defaults.
+         * ones init checks, or init silently keeps the empty defaults. A blank short text is
+         * replaced on the card by a preview of the full text; with a blank full text the card
+         * ignores taps.
          */
         fun newInstance(
             goFastData: String = "",
@@ -58,9 +68,9 @@
         if (arguments?.containsKey("goFastDescription") == true) {
             goFastData = arguments?.getString("goFastDescription") ?: ""
             goFastShortDesc = arguments?.getString("goFastShortDescription") ?: ""
-            // A missing short text is replaced with "" before rendering, so the HTML helper never
+            // A missing short text becomes "" and so counts as blank; the HTML helper never
             // receives null.
-            binding.tvDescriptionGoFast.setHtmlToTextView(goFastShortDesc)
+            binding.tvDescriptionGoFast.setHtmlToTextView(getCardHtml())
         }
 
         // The title has its own check, so it loads even when the description keys are absent.
@@ -69,7 +79,8 @@
         }
 
         // The listener reads goFastData and goFastTitle when tapped, so it passes the values
-        // stored by init; "goFast" tells the description fragment which entry opened it.
+        // stored by init; "goFast" tells the description fragment which entry opened it. Whether
+        // the card takes taps at all is decided below.
         binding.root.setOnClickListener {
             baseActivity.addFragmentWithFadeTransition(
                 R.id.fragment_container_offer,
@@ -81,6 +92,10 @@
             )
         }
 
+        // Without a full text the description would be empty, so the card ignores taps. This comes
+        // after setOnClickListener, because that call makes the view clickable by itself.
+        binding.root.isClickable = goFastData.isNotBlank()
+
     }
 
     /**
@@ -91,5 +106,36 @@
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
 
+    /**
+     * Returns the HTML for the card: the short description as given, or a preview of the full
+     * text when the short one is blank.
+     */
+    private fun getCardHtml(): String {
+        if (goFastShortDesc.isNotBlank()) {
+            return goFastShortDesc
+        }
+        // The preview is plain text, so it is encoded before the HTML helper parses it.
+        return TextUtils.htmlEncode(buildPreview(goFastData))
+    }
+
+    /**
+     * Turns HTML into one line of plain text and cuts it at the last space that fits. Only a
+     * single word longer than the limit is split.
+     */
+    private fun buildPreview(html: String): String {
+        // fromHtml leaves \uFFFC in place of an image; it is dropped together with extra spaces.
+        val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+        if (plainText.length <= PREVIEW_MAX_LENGTH) {
+            return plainText
+        }
+        // The search includes one more character, so a word ending exactly at the limit is kept.
+        val lastSpace = plainText.take(PREVIEW_MAX_LENGTH + 1).lastIndexOf(' ')
+        val end = if (lastSpace > 0) lastSpace else PREVIEW_MAX_LENGTH
+        return plainText.take(end) + "\u2026"
+    }
+
 
 }
